The who's-hot screen always opens on the female ranking, even when it is only being recreated, for example after a rotation or after the system rebuilds it on return. A user who was looking at the male list is sent back to the female list, and the pager may even restore its own page while the female button stays highlighted. The screen should come back on the gender page that was showing, with the matching button selected. A fresh launch from the menu or from an alert should still open on the female page as it does today.

Today `onCreate` calls `init()`, and `init()` ends with a hard-coded `setCurrentInflateItem(0)`. That selects the female button, clears the male button and moves the pager to page 0 every time the activity is created. `onCreate` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. Nothing records which gender button the user last pressed, so a recreated activity cannot know what was on screen.

There is a second effect. The pager is found by id (`pager_whos_hot`). A `ViewPager` with an id probably saves its own current position in the view hierarchy state and restores it after `onCreate`. If so, a user who was on the male page can come back to a pager on page 1 while `btnFemale` is selected, because the buttons are only ever set through `setCurrentInflateItem`. Swiping is disabled so that button and page never disagree, and this path would break that rule.

I want the activity itself to remember the selected page. `setCurrentInflateItem` is the one place where the buttons and the page are switched together, so it should also store the chosen value in a field. A new `onSaveInstanceState` override writes that field into the bundle under a private key. `onCreate` reads it back when the bundle is non-null and passes it into `init`, which hands it to `setCurrentInflateItem` in place of the fixed 0. The female page stays the default when there is no bundle. The two callers that start this screen build a plain intent with no extras, so their launches still open on the female page.

I could read `mPager.getCurrentItem()` when saving instead of keeping a field. But the field describes the buttons and the page together, and it is set in the same place as both of them. The pager's own restore is not something I want to rely on. I also thought about taking the starting page from an intent extra. No caller needs that, and it would be a second feature, so I am leaving it out.

For edge cases, `getInt` with a default of 0 covers a bundle that lacks the key. `setCurrentInflateItem` does nothing for values other than 0 and 1, which would leave neither button highlighted. So `init` maps anything that is not 1 to 0 before calling it, and a bad stored value still gives a consistent female page. When the pager probably restores its own position afterwards, it now lands on the same page the buttons show, so the two agree. The adapter builds both pages on every recreation either way, and each page still sends its own request. This change does not touch that.

Example one: on a fresh launch `savedInstanceState` is null, `startType` is 0, the female button is selected and the pager shows page 0. That is the same as today. Example two: the user presses the male button, so `setCurrentInflateItem(1)` sets the field to 1, and then rotates the device. Today the new instance calls `setCurrentInflateItem(0)`, the female button lights up, and the pager may then jump back to page 1 on its own. With the change, the bundle holds 1, `init(1)` selects the male button and the pager shows page 1.

The comment at the end of `init` describes the old fixed behaviour, and the comment above `setCurrentInflateItem` does not mention storing the chosen value, so they need updating. The rest of the file stays the same: the click listener, the adapter and `onTaskComplete`.

A test should recreate the activity after pressing the male button and check that `btnMale` is selected, `btnFemale` is not, and the pager's current item is 1. A second test should check that a fresh launch still selects female. A third should save a bundle with an out-of-range value such as 5 and check that the screen opens on the female page.

@@ -45,6 +45,11 @@
 	private WhosHotFemleViewPager femaleListPager; 
 	private WhosHotMaleViewPager maleListPager; 
 	
+	// Key under which the selected gender page survives a recreation of the activity.
+	private static final String STATE_CURRENT_TYPE = "whoshot_current_type";
+	// The page last chosen through setCurrentInflateItem: 0 for female, 1 for male.
+	private int mCurrentType = 0;
+	
     protected void onStart() {
         super.onStart();
         // mActivity is assigned in onCreate, which runs before onStart, so it is already set when
@@ -67,11 +72,24 @@
 		// activity and its pages pass.
 		Analytics.initTracker(mActivity, "whoshot");
 		
+		// A recreated screen reopens on the page that was showing; a fresh start opens on female.
+		int startType = 0;
+		if(savedInstanceState != null){
+			startType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+		}
+		
 		// init looks views up by id, so it must run after setContentView has inflated the layout.
-		init();
-	}
-
-	private void init() {
+		init(startType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which gender page is showing so onCreate can select it again.
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
+	private void init(int startType) {
 		mContext = this;
 		
 		btnMenu = (Button)findViewById(R.id.btn_whos_hot_back);
@@ -88,23 +106,30 @@
 		mPager.setPagingEnabled(false);
         mPager.setAdapter(new PagerAdapterClass(mContext));
         
-        // The screen opens on the female page with the female button marked selected.
-        setCurrentInflateItem(0);
+        // The screen opens on the page given by startType, with its button marked selected. A value
+        // other than 0 or 1 falls back to the female page so one button is always highlighted.
+        if(startType != 1){
+        	startType = 0;
+        }
+        setCurrentInflateItem(startType);
 	}
 	
 	/**
 	 * Keeps the highlighted button and the visible page in step: 0 selects the female button and
-	 * page 0, and 1 selects the male button and page 1. Any other value changes nothing.
+	 * page 0, and 1 selects the male button and page 1. The chosen value is remembered so it can
+	 * be restored when the activity is recreated. Any other value changes nothing.
 	 */
 	private void setCurrentInflateItem(int type){
     	if(type == 0){
     		btnFemale.setSelected(true);
     		btnMale.setSelected(false);
     		mPager.setCurrentItem(0);
+    		mCurrentType = 0;
     	}else if (type == 1){
     		btnFemale.setSelected(false);
     		btnMale.setSelected(true);
     		mPager.setCurrentItem(1);
+    		mCurrentType = 1;
     		
     	}
     }
